The sign-in tests leave several edges of the input handling unchecked. The local rules are only tested with input that breaks them, so nothing shows that an account of exactly three characters and a password of exactly six are still accepted and sent on. A wrong password is not checked to leave the push tag unset. The offline start is only tested while the network stays down, so nothing shows that retrying after the network returns carries on and reaches the server. Add cases for these edges so that tightening a rule or breaking recovery gets caught.

The test class drives the sign-in screen through five cases. The rule test feeds four rows to `expectRefusals`: an empty account, the account "ab", an empty password and the password "12345". Each row expects a refusal message: "请输入店铺管理员账号", "账号长度不能少于3位", "请输入密码" and "密码长度不能少于6位". The messages say "not fewer than 3" and "not fewer than 6", so three and six characters are the smallest lengths that should pass. No test presses the button with input at exactly those lengths. If the check drifted from "fewer than 3" to "3 or fewer", the rows "ab" and "12345" would still be refused and the suite would still pass. A user with a three-letter account would be locked out and nothing would catch it.

I want a test that types "abc" and "123456" and presses the button. Under the rules as the messages describe them, "abc" has length 3, which is not below 3, and "123456" has length 6, which is not below 6. No local message should appear and the request should go to the server. The server probably does not know an account named "abc", so the answer should be the same "用户名或密码错误" that the wrong-password test waits for. Waiting for that toast proves the input passed the local rules, because the local rules answer with different texts. The test also checks that the screen is not finishing and that no next activity was started, as the wrong-password test does. I considered adding "abc" as a fifth row to the table instead. That does not fit, because `expectRefusals` expects a refusal for every row and this input must not be refused.

The wrong-password test checks the toast, that the screen stays open and that nothing else was started. It does not check the push tag. The right-password test shows that a sign-in ends with "have_set_tag" at "yes" and "push_tag" at "shop1". A failed attempt that still set the tag would register the device for some shop's pushes without a signed-in user, and no current assertion would see it. I add two assertions after the existing ones: "have_set_tag" stays at its default "no" and "push_tag" stays at its default "". These come after the toast has arrived, so the server's answer has already been handled when they run. The tag is set asynchronously, as the right-password test notes. A late write after a failure is still possible in theory. Checking after the answer is the most the current helpers allow without a fixed delay, and a delay would only slow the suite.

The offline test nulls the active network, launches the app, sees the `not_network` dialog, presses "重试" while still offline and sees the dialog again. It then presses "退出" and checks that `ShadowProcess` recorded a kill. It never checks that retry does not kill. A retry wired to the exit path would still pass, because the final assertion comes after "退出" anyway. I add an assertion before pressing "退出" that `ShadowProcess.wasKilled` is still false.

The larger gap is recovery. The point of a retry button is that the network can come back. No test restores the network and retries, so a retry that only ever re-shows the dialog, or one that closes it but starts nothing, would go unnoticed. The new test reads the connectivity manager's active network info before nulling it. Under Robolectric that is probably a connected default. The test then launches the app offline, checks the dialog, and puts the saved info back. After that it presses "重试" and calls `waitLoaded()`. Reading the original info back, rather than building a fresh connected `NetworkInfo` through another shadow factory, keeps the test on the same network state every other test in the class starts from. The only new import this needs is `android.net.NetworkInfo`.

After the retry, the test checks that the dialog the test pressed is no longer showing and that the process was not killed. That alone would pass if retry merely dismissed the dialog. So the test also signs in with the wrong password and waits for the server's "用户名或密码错误". That toast can only come from a request that went out, so it shows the start carried on to a working sign-in screen. The test casts the result of `launchApp()` to `LoginActivity`, as the wrong-password and rule tests do. The launched screen is probably the same whether or not the network is up, but that still has to be checked against the start-up path. If the start dialog lives on a separate splash screen, the cast would fail and the test would need the next started activity instead.

Take the "abc" and "123456" input as an example. Under correct rules, the new test sees no local message and then the server's refusal. Under a check that treats length 3 as too short, the toast becomes "账号长度不能少于3位" and the `waitUntil` for "用户名或密码错误" times out. Offline, the current retry shows the dialog again, and the existing test still expects exactly that. With the network restored, a correct retry closes the dialog and the later wrong-password attempt yields the server's message. A retry that ignores the restored network shows the dialog again, so the `isShowing` check or the later wait fails.

Every existing assertion stays as it is. The five original cases keep their inputs, expected texts and order. The header comment lists five cases and would become false, so I rewrite it to describe all seven, including the boundary input and the recovery after the network returns.

State does not leak between tests. Robolectric resets shared preferences, the connectivity shadow and `ShadowProcess` for each test, so the new offline test starts online and the push-tag defaults are clean in the wrong-password test. The new offline test restores the network itself anyway, so that the rest of the test runs online.

The two new tests go where they belong by theme. The boundary test goes right after the rule test. The recovery test goes after the existing offline test at the end of the class. Both use only the helpers the class already calls: `launchApp`, `waitLoaded`, `type`, `click`, `toast`, `waitUntil`, `dialog` and `press`.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screen through five cases: a correct password reaches the home screen and
- * stores the push tag, a wrong one stays with the server's message, the local input rules refuse
- * bad input, the saved credentials are filled back in, and the no-network dialog offers retry and
- * exit.
+ * Drives the sign-in screen through seven cases: a correct password reaches the home screen and
+ * stores the push tag, a wrong one stays with the server's message and stores no push tag, the
+ * local input rules refuse bad input while input exactly at the length limits still goes to the
+ * server, the saved credentials are filled back in, and the no-network dialog offers retry and
+ * exit, with a retry after the network returns carrying on to the server.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 
 import cn.jalvidex.merchant.AppTestBase;
@@ -48,6 +50,9 @@
 		assertFalse(login.isFinishing());
 		// No next started activity means the sign-in never moved on to the home screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A refused sign-in must not register the device for any shop's pushes.
+		assertEquals("no", SPUtils.get(login, "have_set_tag", "no"));
+		assertEquals("", SPUtils.get(login, "push_tag", ""));
 	}
 
 	@Test
@@ -60,6 +65,21 @@
 				{ "merchant", "", "请输入密码" }, { "merchant", "12345", "密码长度不能少于6位" } };
 		expectRefusals(login, R.id.btn_login, new int[] { R.id.et_username, R.id.et_password }, cases);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void inputExactlyAtTheLengthLimitsIsSentToTheServer() {
+		LoginActivity login = (LoginActivity) launchApp();
+		waitLoaded();
+		// Three characters of account and six of password are the shortest the local rules allow,
+		// so the button must ask the server instead of refusing. The server's own message is the
+		// proof, since the local rules answer with different texts.
+		type(login, R.id.et_username, "abc");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitUntil("the answer", () -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +103,32 @@
 		// Retrying while still offline brings the same dialog back.
 		press("重试");
 		assertEquals(app.getString(R.string.not_network), shadowOf(dialog()).getMessage().toString());
+		// Retrying must never end the process; only exit does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		press("退出");
 		// Exit kills the process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void retryingOnceTheNetworkIsBackCarriesOnToTheServer() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the network the test started with so that it can be given back before the retry.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LoginActivity login = (LoginActivity) launchApp();
+		assertEquals(app.getString(R.string.not_network), shadowOf(dialog()).getMessage().toString());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		press("重试");
+		waitLoaded();
+		assertFalse(dialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The server's answer shows that requests go out again after the retry.
+		type(login, R.id.et_username, "merchant");
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.btn_login);
+		waitUntil("the answer", () -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+	}
 }
